Every command that takes a camera index, preset slot or source ID takes it as a Java byte, which is signed. A caller holding slot 200 or source 150 has to write a cast, and a mistaken value such as 256 or -1 wraps silently into a valid-looking byte and moves the wrong camera or preset. We want the local select and preset commands, and the far-end select, preset and video source commands, to also accept these numbers as plain unsigned ints from 0 to 255. Anything outside that range should be rejected loudly instead of wrapping.

The class is a flat set of static native bindings for local and far-end camera control. Five families take a numbered target as a Java byte. CameraSelectCmd takes byIndex, CameraPresetCmd takes bySavePoint, FeccCameraSelectCmd and FeccVideoSourceSelCmd take bySrcID, and FeccCameraPresetCmd takes bySavePoint. The javadoc on CameraSelectCmd already admits the awkwardness: a value above 127 must be cast in, and (byte)200 arrives as -56.

That has two costs. Every caller with an index from 128 to 255 has to write the cast by hand, which reads as if it were wrong. Worse, the cast accepts anything. (byte)256 is 0 and (byte)300 is 44, so a bad number becomes a valid-looking camera index or preset slot and the command goes to the wrong target. Nothing reports it. For preset commands where bCall stores a position, that can overwrite a slot the user never meant to touch.

What I want is to let callers pass the number they actually mean, as an int from 0 to 255, and have out-of-range values fail where they are passed in. The native signatures must stay exactly as they are. JNI binds them by name and descriptor, and the library on the other side expects a jbyte. So the new entry points are plain Java static methods that check the int, narrow it to byte, and call the existing native overload.

I considered a single public conversion helper that callers would wrap around their argument. That still leaves the caller building a byte by hand at every call site. I prefer to keep it private and offer int overloads, because overloading is already how this class spells its variants: with or without nMau, with or without confName. The int overloads follow the same shape. Locally, each command gets an (index) form and an (index, nMau) form. Far-end, each command gets all four forms: with and without a StringBuffer confName, and with and without nMau. That keeps the set complete and matches the existing ones one for one. GetCameraTypeList, the pan-tilt, focus, zoom, bright and backlight commands, and the upgrade and version calls take no byte, so they are left alone.

Overload resolution needs care, because these new methods share names with natives. A call that passes a byte today, say CameraSelectCmd(b) or FeccCameraPresetCmd(true, b, 7), finds both the byte and the int versions applicable in the first phase, since byte widens to int. Java then picks the most specific, which is the byte native. So every existing call keeps binding to exactly the method it binds to now. A call with an int argument, such as CameraSelectCmd(200), does not compile today at all, because an int expression does not narrow to byte in an invocation context. The new overloads therefore only give meaning to calls that were previously errors.

The same rule makes the delegation safe. Inside the int form of CameraSelectCmd I call CameraSelectCmd with a byte from the helper plus the int nMau. That picks the native (byte, int) method rather than recursing into the (int, int) method, because the byte version is more specific. The same holds for every family, including the four-argument far-end forms, where the StringBuffer position is identical in both overloads.

The check lives in one private static helper, toUnsignedByte, next to the private constructor. It accepts 0 through 0xFF, returns the value cast to byte, and otherwise throws IllegalArgumentException with the parameter name and the offending value. The file does no error handling of its own, but a runtime exception is the only way a static method can refuse without inventing a return code. The natives return an int whose meaning lives in the library, and I do not want to borrow or guess one of those values for a Java-side failure. The parameter name travels with the call so the message says whether nIndex, nSavePoint or nSrcID was wrong.

Some examples. Today, a caller wanting slot 200 writes CameraPresetCmd(true, (byte)200), and the native receives -56. With the change, CameraPresetCmd(true, 200) passes the same byte -56, so the far side sees an identical argument. Today, (byte)256 silently sends 0 and selects camera 0. With the change, CameraSelectCmd(256) throws "nIndex out of range 0..255: 256" and no native call is made. A caller passing -1 through the int form is also rejected, where (byte)-1 would have meant 255. Anyone who really wants 255 now just writes 255.

Callers who pass a signed byte deliberately, such as (byte)-56 to mean 200, keep working unchanged through the byte overloads. I am not deprecating those. The native side probably treats the byte as unsigned, but that has to be checked against the library, and nothing in this class depends on it. The int overloads only define the unsigned view the javadoc already describes.

The javadoc on the byte CameraSelectCmd says a value above 127 must be cast in. That is no longer the only route, so I extend it to point at the int overloads. The existing far-end javadocs about bySrcID and preset meaning remain true as written. I add short doc comments on the first int overload of each family saying they take 0 to 255 and throw outside it.

A test should check that each int overload forwards the expected byte for 0, 127, 128 and 255, with 255 arriving as -1. It should check that -1 and 256 throw IllegalArgumentException before any native call. Forwarding needs the native library loaded, so the range checks are the part that can be tested in isolation. A compile-level test should also show that existing byte calls still resolve to the byte overloads.

@@ -12,14 +12,38 @@
     private CameraCtrl() {
     }
 
+    /**
+     * Turns an unsigned index, preset slot or source ID in the range 0..255 into the byte the
+     * native side expects, so 200 becomes -56. Anything outside the range is rejected rather than
+     * silently wrapped into another valid-looking value.
+     */
+    private static byte toUnsignedByte(int nValue, String name) {
+        if (nValue < 0 || nValue > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0..255: " + nValue);
+        }
+        return (byte) nValue;
+    }
+
     //	 选择摄像头
     public static native int CameraSelectCmd(byte byIndex, int nMau);
 
     /**
      * The index is a Java byte, which is signed, so a value above 127 must be cast in. For
-     * example, (byte)200 arrives as -56.
+     * example, (byte)200 arrives as -56. The int overloads below take the unsigned value instead.
      */
     public static native int CameraSelectCmd(byte byIndex);
+
+    /**
+     * Takes the index as an unsigned value from 0 to 255 and passes it on as the matching byte.
+     * A value outside that range throws IllegalArgumentException instead of wrapping.
+     */
+    public static int CameraSelectCmd(int nIndex, int nMau) {
+        return CameraSelectCmd(toUnsignedByte(nIndex, "nIndex"), nMau);
+    }
+
+    public static int CameraSelectCmd(int nIndex) {
+        return CameraSelectCmd(toUnsignedByte(nIndex, "nIndex"));
+    }
 
     //	 摄像头预置位操作 bySavePoint 序号
     public static native int CameraPresetCmd(boolean bCall, byte bySavePoint, int nMau);
@@ -30,6 +54,18 @@
      */
     public static native int CameraPresetCmd(boolean bCall, byte bySavePoint);
 
+    /**
+     * Takes the preset slot as an unsigned value from 0 to 255; outside that range it throws
+     * IllegalArgumentException.
+     */
+    public static int CameraPresetCmd(boolean bCall, int nSavePoint, int nMau) {
+        return CameraPresetCmd(bCall, toUnsignedByte(nSavePoint, "nSavePoint"), nMau);
+    }
+
+    public static int CameraPresetCmd(boolean bCall, int nSavePoint) {
+        return CameraPresetCmd(bCall, toUnsignedByte(nSavePoint, "nSavePoint"));
+    }
+
     //	 摄像头云台操作 nAngle是由底层定义的兆数
     public static native int CameraPantiltCmd(int nDirection, int nAngle, int nMau);
 
@@ -104,6 +140,26 @@
      */
     public static native int FeccCameraSelectCmd(byte bySrcID);
 
+    /**
+     * Takes the source ID as an unsigned value from 0 to 255; outside that range it throws
+     * IllegalArgumentException.
+     */
+    public static int FeccCameraSelectCmd(int nSrcID, StringBuffer confName, int nMau) {
+        return FeccCameraSelectCmd(toUnsignedByte(nSrcID, "nSrcID"), confName, nMau);
+    }
+
+    public static int FeccCameraSelectCmd(int nSrcID, StringBuffer confName) {
+        return FeccCameraSelectCmd(toUnsignedByte(nSrcID, "nSrcID"), confName);
+    }
+
+    public static int FeccCameraSelectCmd(int nSrcID, int nMau) {
+        return FeccCameraSelectCmd(toUnsignedByte(nSrcID, "nSrcID"), nMau);
+    }
+
+    public static int FeccCameraSelectCmd(int nSrcID) {
+        return FeccCameraSelectCmd(toUnsignedByte(nSrcID, "nSrcID"));
+    }
+
     //	 摄像头聚焦调节
     public static native int FeccCameraFocusCmd(boolean bFar, int nAngle, StringBuffer confName, int nMau);
 
@@ -155,6 +211,26 @@
      */
     public static native int FeccCameraPresetCmd(boolean bCall, byte bySavePoint);
 
+    /**
+     * Takes the preset slot as an unsigned value from 0 to 255; outside that range it throws
+     * IllegalArgumentException.
+     */
+    public static int FeccCameraPresetCmd(boolean bCall, int nSavePoint, StringBuffer confName, int nMau) {
+        return FeccCameraPresetCmd(bCall, toUnsignedByte(nSavePoint, "nSavePoint"), confName, nMau);
+    }
+
+    public static int FeccCameraPresetCmd(boolean bCall, int nSavePoint, StringBuffer confName) {
+        return FeccCameraPresetCmd(bCall, toUnsignedByte(nSavePoint, "nSavePoint"), confName);
+    }
+
+    public static int FeccCameraPresetCmd(boolean bCall, int nSavePoint, int nMau) {
+        return FeccCameraPresetCmd(bCall, toUnsignedByte(nSavePoint, "nSavePoint"), nMau);
+    }
+
+    public static int FeccCameraPresetCmd(boolean bCall, int nSavePoint) {
+        return FeccCameraPresetCmd(bCall, toUnsignedByte(nSavePoint, "nSavePoint"));
+    }
+
     //	 摄像头云台操作
     public static native int FeccCameraPantiltCmd(int nDirection, int nAngle, StringBuffer confName, int nMau);
 
@@ -177,6 +253,26 @@
      */
     public static native int FeccVideoSourceSelCmd(byte bySrcID);
 
+    /**
+     * Takes the source ID as an unsigned value from 0 to 255; outside that range it throws
+     * IllegalArgumentException.
+     */
+    public static int FeccVideoSourceSelCmd(int nSrcID, StringBuffer confName, int nMau) {
+        return FeccVideoSourceSelCmd(toUnsignedByte(nSrcID, "nSrcID"), confName, nMau);
+    }
+
+    public static int FeccVideoSourceSelCmd(int nSrcID, StringBuffer confName) {
+        return FeccVideoSourceSelCmd(toUnsignedByte(nSrcID, "nSrcID"), confName);
+    }
+
+    public static int FeccVideoSourceSelCmd(int nSrcID, int nMau) {
+        return FeccVideoSourceSelCmd(toUnsignedByte(nSrcID, "nSrcID"), nMau);
+    }
+
+    public static int FeccVideoSourceSelCmd(int nSrcID) {
+        return FeccVideoSourceSelCmd(toUnsignedByte(nSrcID, "nSrcID"));
+    }
+
     //	 获取当前所有摄像头列表
     public static native int GetCameraTypeList(StringBuffer confName, int nMau);
 
